On the test-paper record screen, tapping the result row before the list of possible results has arrived appears to do nothing. The tap only sends another request, and the user has to guess that a second tap is needed. If that request fails in transport, nothing is shown at all, and an empty list counts as loaded for good. One tap should be enough: show that the list is loading, open it when it arrives, and say so when it cannot be loaded or has no entries. A list that loads without a waiting tap must not pop up by itself.

The result row depends on `mData`, the dictionary that `loadKeyData` fetches. In the row's branch of `onClick`, a null `mData` leads to a log line, a call to `loadKeyData` and a return. The success callback stores the reply in `mData` and does nothing else. The tap is therefore spent on starting a request, and nothing remembers that the user wanted the list. The comments in both places admit it: the user must tap again.

The timing makes this worse than it sounds. Suppose the dictionary is already on its way and takes 900 ms, and the user taps the row at 200 ms. Today `mData` is null at 200 ms, so a second identical request goes out and the handler returns. At 900 ms the first reply sets `mData`, and the screen still looks the same. A little later the second reply overwrites it with the same data. The user sees a dead row until they try once more.

With the new lines, the tap at 200 ms reaches `waitForKeyData`. It sets `isResultTapWaiting`, shows the HUD with "加载中...", and finds `isKeyLoading` already true, so it sends nothing. At 900 ms the success callback hides the HUD, stores the two or three entries in `mData`, and calls `showResultDialog` because a tap was waiting. If no request had been running, for instance because an earlier one had failed, the same tap would send one and then wait in the same way.

Failures need the same care. The present `onFailure` in `loadKeyData` has an empty body, so a tap made without a connection ends in complete silence. That is tolerable for a request nobody asked for, because the next tap retries, but not for one the user is waiting on. I keep the background case silent and show "检测结果加载失败，请重试" only when a tap was waiting. I choose a fixed sentence over the raw `msg`, because a transport message is probably technical text that says little to someone recording a test.

`onError` and a reply whose code is not 200 already show the server's text, whether or not anyone tapped. I leave both messages as they are and only add the bookkeeping in front of them, so that the HUD goes away and the next tap may send a new request.

The empty dictionary is a quieter trap. Take a reply with code 200 and a list of zero entries. Today it is stored, `mData` is no longer null, and every later tap opens the dialog over nothing, with no further request for as long as the screen lives. A null list would take the same route and probably break inside the dialog. Under the new condition neither is stored: a waiting tap gets "暂无可选的检测结果", and the next tap asks the server again. The field comment can then promise that a non-null `mData` has something to choose from.

I consider simply calling the dialog from the success callback every time. That fixes the lost tap, but it also throws a dialog at a user who has only just arrived and may be setting the time. The list must open only in answer to a tap, which is why the waiting tap needs a flag of its own, separate from the one that says a request is running.

I also consider disabling the row until the dictionary is there. That turns a dead tap into a dead row, and it closes the only retry the screen offers after a failure. It fails outright when `testPaperId` is null, because the comment in `main` says no request is made there in that case, so the tap is the first thing that asks. That path stays: the tap still calls `loadKeyData` with the null id, and now waits for whatever the server answers.

The running-request flag is not there to save traffic. With two requests in flight, the first to fail would hide the HUD and report an error while the second might still succeed, and the user would see a failure followed by nothing. One request per wait gives one outcome per tap. I set the flag inside `loadKeyData`, where the request is built, and test it only in `waitForKeyData`. The public method therefore still sends a request whenever it is called directly.

The order inside `waitForKeyData` matters a little. The waiting flag and the HUD are set before the request is sent, so that even a reply delivered at once finds a tap to answer. On the other side, `endKeyLoading` clears both flags in one place and returns whether a dialog or message is still due. All three callbacks begin with it, so none of them can leave the HUD up or the flag stuck. It hides the HUD only when a tap was waiting, because a background load never showed one.

A dialog opened from a callback brings a risk that a dialog opened from a tap does not have: the user may have left by then. Showing a window on a finished or destroyed activity throws, so `endKeyLoading` reports no waiting tap when `isFinishing()` or `isDestroyed()` is true. Checking both matters, since an activity that is being recreated is destroyed without finishing. I also run the callback bodies through `runOnUiThread`. The present ones touch only a field and a toast, and I do not want the dialog to rest on an assumption about which thread `get_addheader` uses for its replies. When it is already the main thread, the body simply runs in place.

The save branch creates the HUD lazily just before showing "提交中...". The loading state needs the same two steps, so I move them into `showProgress` beside `dismiss` and let both use it. The save text does not change. The two uses should not collide, since saving probably needs a chosen result and a result can only be chosen once `mData` is set, but that guard is worth confirming when testing by hand. The dialog call itself moves unchanged into `showResultDialog`, with the same index, list and label handling, so a tap with the dictionary loaded behaves as before.

Outside this screen nothing should notice. The generated view binding calls `onClick` on the activity, and the route table refers to the class itself. Neither the method's signature nor the class changes, and the dictionary request keeps its id parameter and its reply type.

A test should pin down the pairing of tap and reply. A tap during a running load produces no second request and exactly one dialog when a non-empty list arrives. A load with no tap stores the list and opens nothing. A transport failure shows the retry text after a tap and stays silent without one, and in both cases a later tap sends a new request. An empty list with code 200 leaves `mData` null and shows its own message only to a waiting tap. Finally, a reply that arrives after the screen has been closed must open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Records a pregnancy test-paper result. The screen shows the captured image from the intent's
  * path and lets the user pick a record time and a result from a dictionary loaded by testPaperId.
+ * The dictionary is requested on entry when there is an id; a tap on the result row that comes
+ * before it is remembered, and the list opens as soon as the dictionary arrives.
  * Save runs onClick, then uploadImg, then submitData. The isUpload flag and the path field let a
  * retry after a failed create skip the upload. Every network callback hides the shared progress
  * HUD; a successful create posts an AddPaperEvent and finishes, routing first to a detail page
@@ -80,7 +82,20 @@
      * it is null.
      */
     private PaperResultKeyListBean.PaperResultKeyItemBean  selectBean;
+    /**
+     * Stays null until a dictionary with at least one entry arrives, so a non-null value always has
+     * something to choose from.
+     */
     private PaperResultKeyListBean mData;
+    /**
+     * True from the moment loadKeyData sends its request until one of its callbacks runs.
+     */
+    private boolean isKeyLoading = false;
+    /**
+     * True while a tap on the result row waits for the dictionary; only then does its arrival open
+     * the dialog.
+     */
+    private boolean isResultTapWaiting = false;
     /**
      * Index into mData.getData(); starts at 0 and is passed to the dialog as the current choice.
      */
@@ -118,8 +133,8 @@
         // save appends ":00" to it, so the text must keep this year-month-day hour:minute shape.
         timeTv.setText(TimeXutils.yMdHm(System.currentTimeMillis()));
         initWebView(webView);
-        // With a null testPaperId no dictionary request is made here; each tap on the result row
-        // then calls loadKeyData, still with the null id.
+        // With a null testPaperId no dictionary request is made here; a tap on the result row then
+        // calls loadKeyData, still with the null id, and waits for the answer.
         if(testPaperId==null){
             return;
         }
@@ -188,24 +203,13 @@
             if (!ClickUtil.canClick()) {
                 return;
             }
-            // The dictionary has not arrived, or failed to load, so the request is repeated and
-            // the tap ends; the user must tap again once mData is set.
+            // The dictionary has not arrived, or failed to load, so the tap is kept and the dialog
+            // opens once mData is set.
             if (mData == null) {
-                Log.e("试纸结果上传","testPaperId=222=>"+testPaperId);
-                loadKeyData();
+                waitForKeyData();
                 return;
             }
-            DialogUitl.showPaperResult(mContext, selectIndex, mData, new DialogUitl.ImagesShow() {
-                @Override
-                public void onItemClick(String path) {
-                    // The dialog hands back the chosen position as a string, which is parsed and
-                    // used as the index into mData.getData(); a non-numeric string would throw
-                    // NumberFormatException.
-                    selectIndex = Integer.parseInt(path);
-                    selectBean=mData.getData().get(selectIndex);
-                    seletvTv.setText(selectBean.getLabel());
-                }
-            });
+            showResultDialog();
 
 
         } else if (id == R.id.saveRecordBtn) {
@@ -219,11 +223,7 @@
                 showToast("不能选择之后的时间！");
                 return;
             }
-            // The HUD is created once and reused; every network callback hides it through dismiss.
-            if (svProgressHUD == null) {
-                svProgressHUD = new SVProgressHUD(this);
-            }
-            svProgressHUD.showWithStatus("提交中...");
+            showProgress("提交中...");
             if (isUpload) {
                 submitData(path);
             } else {
@@ -232,6 +232,50 @@
         }
     }
 
+
+    /**
+     * Remembers the tap on the result row and shows the HUD until the dictionary request ends. A
+     * request that is already running is waited for instead of being sent a second time.
+     */
+    private void waitForKeyData() {
+        isResultTapWaiting = true;
+        showProgress("加载中...");
+        if (!isKeyLoading) {
+            Log.e("试纸结果上传","testPaperId=222=>"+testPaperId);
+            loadKeyData();
+        }
+    }
+
+    /**
+     * Clears the loading state and hides the HUD if a tap had put it up. Returns true when that tap
+     * still has to be answered, which is no longer so once the screen is closing.
+     */
+    private boolean endKeyLoading() {
+        boolean tapWaiting = isResultTapWaiting;
+        isKeyLoading = false;
+        isResultTapWaiting = false;
+        if (tapWaiting) {
+            dismiss();
+        }
+        return tapWaiting && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Opens the result list; mData must already be set.
+     */
+    private void showResultDialog() {
+        DialogUitl.showPaperResult(mContext, selectIndex, mData, new DialogUitl.ImagesShow() {
+            @Override
+            public void onItemClick(String path) {
+                // The dialog hands back the chosen position as a string, which is parsed and used
+                // as the index into mData.getData(); a non-numeric string would throw
+                // NumberFormatException.
+                selectIndex = Integer.parseInt(path);
+                selectBean=mData.getData().get(selectIndex);
+                seletvTv.setText(selectBean.getLabel());
+            }
+        });
+    }
 
     private void uploadImg() {
         // Sends a single multipart part named "file" holding the local image.
@@ -387,6 +431,17 @@
 
 
     /**
+     * The HUD is created once and reused; the callbacks of the request it covers hide it through
+     * dismiss.
+     */
+    private void showProgress(String status) {
+        if (svProgressHUD == null) {
+            svProgressHUD = new SVProgressHUD(this);
+        }
+        svProgressHUD.showWithStatus(status);
+    }
+
+    /**
      * Guarded so callbacks can call it whether or not the HUD was shown.
      */
     private void dismiss() {
@@ -403,8 +458,9 @@
      */
 
     public void loadKeyData() {
-        // Fetches the result dictionary for testPaperId. On code 200 it only stores mData; it does
-        // not open the dialog, so the user must tap the result row again.
+        // Fetches the result dictionary for testPaperId. A usable answer is stored in mData, and
+        // the dialog opens only if a tap on the result row is waiting for it.
+        isKeyLoading = true;
         HttpClient httpClient = new HttpClient
                 .Builder()
                 .baseUrl("https://app.example/app/")
@@ -415,25 +471,52 @@
                 .build(0);
         httpClient.get_addheader(new OnResultListener<PaperResultKeyListBean>() {
             @Override
-            public void onSuccess(PaperResultKeyListBean result) {
-                if (result.getCode() == 200) {
-                    Log.e("显示数据","==》"+new Gson().toJson(result));
-                    mData = result;
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                showToast(errorMsg);
-            }
-
-            // Failure is ignored and mData stays null, so the next tap on the result row retries
-            // the request.
+            public void onSuccess(final PaperResultKeyListBean result) {
+                AddYunZhouPaperActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean tapWaiting = endKeyLoading();
+                        if (result.getCode() != 200) {
+                            showToast(result.getMsg());
+                            return;
+                        }
+                        Log.e("显示数据","==》"+new Gson().toJson(result));
+                        // A dictionary without entries is not stored, so the next tap asks again.
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            mData = result;
+                            if (tapWaiting) {
+                                showResultDialog();
+                            }
+                        } else if (tapWaiting) {
+                            showToast("暂无可选的检测结果");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String errorMsg) {
+                AddYunZhouPaperActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endKeyLoading();
+                        showToast(errorMsg);
+                    }
+                });
+            }
+
+            // Failure is reported only to a waiting tap; the next tap on the result row retries the
+            // request.
             @Override
             public void onFailure(String msg) {
-
+                AddYunZhouPaperActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endKeyLoading()) {
+                            showToast("检测结果加载失败，请重试");
+                        }
+                    }
+                });
             }
         });
     }
